The banner adapter tests only cover a first load from the image host and a missing picture. The loader is set up to keep pictures in memory and on disk, but nothing shows that a banner already loaded can be shown again without the host. A test is wanted that loads a picture, removes it from the host and binds the same URL again. The second banner must still show the real picture, not the placeholder.

In setUp the loader is configured the way the app does it: the default options have cacheInMemory(true) and cacheOnDisk(true), and there is an LruMemoryCache sized from the heap. The only test that gets a real bitmap is showsTheBannerPictureFromItsHost. It builds a 64 by 25 red PNG inline, puts it into server.store.files and checks the decoded width and one pixel. Every bitmap that test sees comes straight from the server. So the caching part of the configuration is never exercised. If the options were dropped or the cache keys were wrong, the present tests would still pass.

I want a case that fetches a picture once and then takes it away from the host. server.store.files is probably a plain map, since put is called on it with a key and bytes, so removing the entry is enough. The test then binds a second banner with the same URL. A new adapter and a new ImageView mean nothing is carried over in the view itself. Any bitmap that shows up has to come from the loader's memory or disk cache. I assert only "from the caches" and do not pin down which one. The memory key probably includes the target size, and denyCacheImageMultipleSizesInMemory could affect the lookup, so asserting a pure memory hit would make the test depend on loader internals. Either cache answering is the behaviour the app relies on.

The new case needs a second PNG, so I take the inline bitmap-to-store code out of the first test and put it in a small helper. The helper takes the store key, width, height and colour. The first test keeps the same 64 by 25 red picture under the same key, and its comment stays true. The new test uses a 48 by 20 blue picture under a different path. Its bitmap cannot be confused with the red one, and a memory cache left over from the other test cannot supply it, because its path differs, even though the ImageLoader singleton keeps its caches across tests. The pixel at (10, 10) lies inside 48 by 20, so the colour check is valid.

Take the URL for blue.png. Today a bind with no store entry is only covered by the missing-picture test, which expects the default_icon placeholder. Under the new test the first bind waits until a BitmapDrawable is shown. The entry is then removed, and the second bind must also produce a BitmapDrawable whose bitmap is 48 wide and has Color.BLUE at (10, 10). If caching broke, the second load would fail against the server. awaitBitmap would run its full 30 seconds and return the default_icon drawable, and the instanceof assertion would fail.

The test also asserts that the first load really produced a BitmapDrawable before the entry is removed. Without that, a first load still in progress or failed could let the later assertions fail for the wrong reason, or pass by timing. No existing assertion is loosened, and the missing-picture test stays as it is.

@@ -91,15 +91,20 @@
         return view.getDrawable();
     }
 
+    /** Stores a solid PNG of the given size and colour in the server's file store under key. */
+    private void storePicture(String key, int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.store.files.put(key, png.toByteArray());
+    }
+
     @Test
     public void showsTheBannerPictureFromItsHost() throws Exception {
         // A 64 by 25 solid red PNG is stored under the host and path without the scheme, matching
         // the URL bound next.
-        Bitmap picture = Bitmap.createBitmap(64, 25, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.store.files.put("img.petsite.example/banner/red.png", png.toByteArray());
+        storePicture("img.petsite.example/banner/red.png", 64, 25, Color.RED);
 
         Drawable shown = awaitBitmap(bind("http://img.petsite.example/banner/red.png"));
 
@@ -109,6 +114,23 @@
         // placeholder.
         assertEquals(64, bitmap.getWidth());
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void aLoadedPictureIsShownAgainAfterTheHostDropsIt() throws Exception {
+        // A 48 by 20 solid blue PNG is loaded once, so the loader's caches hold it.
+        storePicture("img.petsite.example/banner/blue.png", 48, 20, Color.BLUE);
+        assertTrue(awaitBitmap(bind("http://img.petsite.example/banner/blue.png")) instanceof BitmapDrawable);
+
+        // With the file gone from the store, a second banner for the same URL can only be filled
+        // from the memory or disk cache.
+        server.store.files.remove("img.petsite.example/banner/blue.png");
+        Drawable shown = awaitBitmap(bind("http://img.petsite.example/banner/blue.png"));
+
+        assertTrue(shown instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        assertEquals(48, bitmap.getWidth());
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
     }
 
     @Test
